The point-change list screen handles its two arguments, the record id and the doctor flag, in more ways than it needs. It saves them to instance state and restores them on creation, but setup then overwrites the restored values from the Intent, so that work has no effect. The key names are also repeated as bare strings that must be kept in step by hand. Make the Intent the single source of both values, drop the redundant saving and restoring, and trim the wordy list subscription in the same setup step. Launching, defaults and what gets queried must stay the same.

The screen needs two values, id and isDoctor, and it currently obtains them twice. The start function puts them into the Intent. onSaveInstanceState also writes them into the outgoing Bundle, and onCreate reads them back from that Bundle before calling super. After that, initEvents assigns both fields again from the Intent extras. The comment in onCreate says as much: the fields hold restored values only until initEvents runs.

So the restore path never decides anything that matters. The header comment says that initEvents must run before loadHttpData, because viewModel is lateinit. By the time a query can go out, the Intent values have therefore replaced whatever came from the Bundle. The only window in which restored values could be seen is base-class setup before initEvents, and the base class cannot read private fields of this class. The overrides it could call in that window probably don't use them either.

A concrete case shows it. Suppose start is called with id 42 and isDoctor true, and the device is rotated. Today the Bundle carries 42 and true, onCreate copies them into the fields, and initEvents then reads 42 and true from the Intent over the top. With the new lines nothing is saved by this class. The recreated activity gets the same Intent back from the system, and the first read of each property gives 42 and true. The query arguments are identical.

The less happy case matters more, because it shows which source really wins. Suppose the Bundle held 42 and true but the Intent had no extras. Today initEvents falls back to its defaults, so the fields end up as 0 and false despite the restored values. The new properties use the same getLongExtra and getBooleanExtra calls with the same defaults, so they also give 0 and false. I keep that behaviour and the remark about it, which moves to where the values are now read.

I considered the opposite repair, which is to let saved state win and use the Intent only on first launch. That would change the result in the case above, and it would keep two copies of values that never change while the screen is open. Android keeps the launching Intent across configuration changes and process recreation, so saved state has nothing to add here. Dropping it is the simpler choice, and it also removes the need for the Bundle import.

For the fields themselves I could leave the two assignments in initEvents and only delete the overrides. That leaves mutable vars with placeholder initial values, and a reader would still have to work out when they become valid. Read-only lazy properties say it directly: each is taken from the Intent on first use and then fixed. They can't be initialised eagerly in the declaration, because the Intent isn't attached yet while the activity object is being constructed. Lazy reading avoids that, and the values no longer depend on initEvents having run. viewModel still does, so the ordering remark in the header stays.

The keys are the other awkward part. The strings "id" and "isDoctor" are written out in start, in onCreate, in initEvents and in onSaveInstanceState, and a comment asks the maintainer to keep them matching. Once saved state is gone, only the writing and the reading in this class remain, and two private constants in the companion object can serve both. I keep the string values exactly as they are, so any code that builds the Intent itself would still work. The signature of start and its JvmStatic annotation also stay. MemberDetailActivity calls it with a context, a patient id and the doctor flag, and that call needs no change.

In initEvents, removing the two assignments leaves view model creation and the subscription. The subscription is an anonymous Observer whose single method passes its argument to setData. A lambda with the explicit Observer type does the same in three lines. I keep the type argument written out rather than inferred, so the element type handed to setData is the same ArrayList of IntegralChangeRecode as before. Each emission still replaces the whole list, and the comment above it stays true.

Two comments would become false and have to move with the code. The header says that initEvents reads the values back, and the one above start names the three methods that must share the keys. Both should now say that the Intent alone holds the values. The rest of the header, about the flow from loadHttpData to setData, still holds.

A test worth having would launch the activity through start with id 42 and isDoctor true, check that those reach the query, then recreate the activity and check the same pair again. A second one would launch with an Intent lacking both extras and expect 0 and false, which pins the defaults. Neither should inspect the saved Bundle, since the point is that this screen no longer puts its arguments there.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of point changes for one record id on top of BaseListActivity, which this class
- * feeds through its overrides. start() puts id and isDoctor into the Intent. initEvents reads them
- * back, creates the MemberViewModel and subscribes to its list LiveData. loadHttpData then asks
- * the view model to run the query, and each list it emits goes whole to setData. Because viewModel
- * is lateinit, initEvents must run before loadHttpData.
+ * feeds through its overrides. start() puts id and isDoctor into the Intent, which is the only
+ * place they are kept: both properties read it on first use. initEvents creates the
+ * MemberViewModel and subscribes to its list LiveData. loadHttpData then asks the view model to
+ * run the query, and each list it emits goes whole to setData. Because viewModel is lateinit,
+ * initEvents must run before loadHttpData.
  */
 package com.pelvomex.dentist.func.member.integral
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -34,35 +34,32 @@
      */
     private lateinit var viewModel: MemberViewModel
 
-    private var id: Long = 0
+    /**
+     * Both values come from the launching Intent, which the system hands back when it recreates
+     * the activity, so they need no saved state. A missing extra gives id 0 and isDoctor false,
+     * and these values go unchanged into the query.
+     */
+    private val id: Long by lazy { intent.getLongExtra(EXTRA_ID, 0) }
 
-    private var isDoctor: Boolean = false
+    private val isDoctor: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_DOCTOR, false) }
 
     companion object {
 
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_IS_DOCTOR = "isDoctor"
+
         /**
-         * The keys "id" and "isDoctor" must match the ones read in initEvents and onCreate and
-         * written in onSaveInstanceState.
+         * The extras put here are the only source of the id and isDoctor properties.
          */
         @JvmStatic
         fun start(context: Context, id: Long, isDoctor: Boolean) {
             val intent = Intent(context, IntegralRecodeActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("isDoctor", isDoctor)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_IS_DOCTOR, isDoctor)
             context.startActivity(intent)
         }
 
 
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the fields hold their values before base-class setup
-        // runs; initEvents later assigns the Intent extras to the same fields.
-        savedInstanceState?.let {
-            isDoctor = it.getBoolean("isDoctor")
-            id = it.getLong("id")
-        }
-        super.onCreate(savedInstanceState)
     }
 
     override fun getAdapter(): BaseRVAdapter<IntegralChangeRecode> {
@@ -83,17 +80,10 @@
 
     override fun initEvents() {
         viewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
-        // A missing extra gives id 0 and isDoctor false, and these values go unchanged into the
-        // query.
-        id = intent.getLongExtra("id", 0)
-        isDoctor = intent.getBooleanExtra("isDoctor", false)
         // The query has no page arguments, so each emission is the full list and replaces what
         // setData shows.
-        viewModel.integralChangeRecodeLiveData().observe(this, object : Observer<ArrayList<IntegralChangeRecode>> {
-            override fun onChanged(t: ArrayList<IntegralChangeRecode>) {
-                setData(t)
-            }
-
+        viewModel.integralChangeRecodeLiveData().observe(this, Observer<ArrayList<IntegralChangeRecode>> {
+            setData(it)
         })
     }
 
@@ -108,12 +98,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isDoctor", isDoctor)
-        outState.putLong("id", id)
-        super.onSaveInstanceState(outState)
-    }
-
     override fun getTitleText(): String {
         return "积分记录"
     }
